New profiles lose the birthday whenever the Graph response carries only a year, such as "1990". That is the form sent when the rest of the birthday is hidden. The year alone is still useful for the age preferences, so it should be stored as January 1 of that year. Other birthday handling should stay as it is.

Today the birthday block builds a SimpleDateFormat with the pattern "MM/dd/yyyy" and parses whatever non-empty text optString returns. A full date like "07/04/1990" becomes July 4, 1990. A bare year like "1990" makes the month field swallow all four digits. The parse then finds no "/" and throws ParseException, so the stack trace is printed and birthday stays unset. A user whose profile shares only the birth year therefore gets no birthday at all, even though the year is the part that matters for an app that filters by age.

I want the year-only form accepted alongside the full date, without guessing at other shapes. I could fall back to a second "yyyy" parse after the first one fails, but DateFormat.parse accepts a leading prefix. A month/day value like "07/04" would then read as the year 7 and be stored as a bogus date. Choosing the pattern up front avoids that. If the text is exactly four digits, checked with matches("\\d{4}"), I use "yyyy". Otherwise I keep "MM/dd/yyyy". I put this in a small private static helper so the callback keeps its one try/catch around the put. The helper keeps Locale.getDefault() and the default time zone exactly as before. The comment above the parse has to be rewritten, because it now says the birthday must be month/day/year.

Under the new lines, "07/04/1990" still gives July 4, 1990. "1990" gives January 1, 1990 at midnight local time, where before it left birthday unset. "07/04" still fails with ParseException in the "MM/dd/yyyy" path, is printed, and leaves birthday unset. Malformed text behaves the same way. Nothing after the birthday block changes, so location, the defaults and the save run as before.

A test should pin all four cases: the full date, the bare year, month/day without a year, and unparsable text. For the last two it should check that the birthday key is absent. For the bare year it should check that a five-digit or three-digit string is not treated as a year.

@@ -75,13 +75,12 @@
             // get user birthday
             if (response.optString("birthday").length() > 0) {
                 String dateOfBirth = response.optString("birthday");
-                // The birthday must be month/day/year, such as "07/04/1990". Text that fails to
-                // parse is printed and leaves birthday unset, and the rest carries on.
-                DateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+                // The birthday may be month/day/year, such as "07/04/1990", or a bare four-digit
+                // year such as "1990", which is stored as January 1 of that year. Month/day text
+                // without a year, or text that fails to parse, is printed and leaves birthday
+                // unset, and the rest carries on.
                 try {
-                    Date date = sdf.parse(dateOfBirth);
-                    user.put("birthday", date);
-
+                    user.put("birthday", parseBirthday(dateOfBirth));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -126,4 +125,11 @@
             activity.restoreLoginViews();
         }
     }
+
+    private static Date parseBirthday(String dateOfBirth) throws ParseException {
+        // Graph sends only the year when the rest of the birthday is hidden.
+        String pattern = dateOfBirth.matches("\\d{4}") ? "yyyy" : "MM/dd/yyyy";
+        DateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.parse(dateOfBirth);
+    }
 }
